The library list crashes or misbehaves as soon as two rows end up with the same key. A folder that holds the same cloth twice gives both children identical keys, and two entries that share a list key do the same for their rows. The lazy column needs every key in one build to be distinct. Rows whose keys are already unique must keep exactly the keys they have today, so scroll position and item state are preserved. Only the repeats should get a distinct, stable key.

Today each entry's row is keyed with whatever `entry.key()` returns, and each visible child of a loading folder is keyed with a string made of the folder's key, ":child:" and the cloth id, built through `h1_2.i(folderKey2, ":child:", child.id)`. Both keys go straight into `d0.k_2.p(slotTable, key, result, 2)`. Nothing checks whether a key has already been used earlier in the same build.

The existing comment on child keys only promises that equal cloth ids in *different* folders get different keys. It says nothing about the same folder, and that is where the gap is. If `folder.items` contains one cloth twice within the first `count` items, both children get the same composite key. Likewise, nothing in this class stops two entries from returning the same `key()`. A lazy column relies on keys being unique to track item identity, and it probably refuses a repeated key outright. So one bad folder or a pair of colliding entries takes down the whole list, much like the missing-expansion case already does. The missing-expansion failure is at least deliberate and documented. This one is an accident.

A concrete case helps. Take a single folder entry keyed "f1", with items cloth "a", cloth "a", cloth "b", a count of 3, and a loading state that reports loading. Under the present lines the registered keys are "f1", then f1 + ":child:" + a twice, then f1 + ":child:" + b. The second and third are identical. Under the new lines the keys are "f1", "f1:child:a", "f1:child:a:dup:2" and "f1:child:b". Only the repeat is changed.

A second case is two plain entries that both report "x". Today both rows are registered as "x". With the change the first stays "x" and the second becomes "x:dup:2".

There are a few ways to fix this that the code itself suggests, and I reject most of them. I could fold `idx` or `curChildIdx` into every key. That makes every key unique, but it also changes every key, and it ties identity to position. Inserting or reordering an entry would then shift the keys of everything after it, and the column would lose per-item state and scroll anchoring. That defeats the point of keying by `entry.key()` in the first place.

I could also silently drop repeated rows. That hides data the user expects to see, and `ScreenContent`/`ListContent` would never be built for the dropped items.

Throwing a clearer exception is no improvement over crashing.

So I will keep the natural key whenever it is free and only disambiguate when it is already taken. The approach is a per-build `Set` of claimed keys and a small private static helper, `claimKey`. The helper returns the base key if `usedKeys.add(base)` succeeds. Otherwise it walks base + ":dup:" + 2, 3 and so on until it finds a free one. The suffix lives in a private constant so the helper and the comments agree.

The loop also covers the odd case where a real key already looks like a generated one. Suppose an entry literally named "x:dup:2" appears after two "x" entries. The generated key already took that name, so the real entry moves on to "x:dup:2:dup:2". Every key is still distinct and the build finishes. Because the set is created fresh inside `invoke` and entries and children are visited in list order, the same input always yields the same keys. That stability matters, because an unstable duplicate key would churn item state on every recomposition.

For children I base the key on the row key the folder actually got, rather than on `folderKey2`. For a folder whose key is unique the two are the same string, so nothing changes there. For two folders that both report "f", the second folder's row is "f:dup:2", and its children become "f:dup:2:child:…". They stay grouped under their own parent instead of being numbered off the first folder's children.

The lookups into `expansions` and `counts` keep using `folder.key()`. Those maps are keyed by the natural key, so two folders sharing a key still share an expansion state and a count. That behaviour is unchanged.

The entry row claims its key before any of its children are visited, which matches the existing rule that a folder's own row is registered first. Child bases all contain ":child:", so they rarely compete with entry keys anyway. When they do, the earlier row in list order keeps the natural key.

Everything else stays as it is. The missing-expansion `IllegalArgumentException` is still thrown. A missing count still means zero children. A folder whose `isLoading()` is false still contributes a single row. The `jf.l()` overflow guards, the `q1.e_2` wrappers and their numbers, and the arguments passed to `ScreenContent` and `ListContent` are all unchanged. Those content objects never see the key, so the disambiguation only affects identity in the column.

The constructor and public fields keep their signatures. The existing construction in `DesignerLayoutContent` compiles and behaves the same for lists without repeats.

The change needs `java.util.HashSet` and `java.util.Set` imports. I also need to fix the comments that would otherwise be wrong: the file header says each entry is keyed by its list key, and the child-key comment only talks about different folders. The class javadoc should also state the uniqueness guarantee.

A test should pin down several things. A list with no repeated keys must produce exactly the keys it produces now. A folder containing the same cloth twice must yield "…:child:a" followed by "…:child:a:dup:2". Two entries keyed "x" must yield "x" and "x:dup:2". Two folders sharing a key must give the second folder's children keys prefixed by "f:dup:2". Invoking twice on the same input must give identical key sequences. The final check is that no build ever passes the same key twice to the slot table.

@@ -1,6 +1,9 @@
 /*
  * Builds the lazy column's items for the library list: each entry gets one row keyed by its list
  * key and drawn by ScreenContent, and a folder may be followed by child rows drawn by ListContent.
+ * Every key handed to the lazy column within one build is distinct: a key that an earlier row of
+ * the same build already used gets ":dup:" and an occurrence number appended, while keys that are
+ * free stay exactly as they are.
  * Both receive the view model and state objects passed in at construction. Each folder's child
  * count comes from counts, a u2_2 holding a Number and read the same way EntryIndexLookup reads
  * it, but children are added only while the folder's LoadingState reports loading.
@@ -17,16 +20,20 @@
 import g1.c1_2;
 import g1.u2_2;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import q.h1_2;
 
 import u9.z_2;
 
 /**
- * Adds one list item per entry and, for expanded folders, one item per visible child.
+ * Adds one list item per entry and, for expanded folders, one item per visible child. Repeated
+ * entry keys or repeated cloth ids inside one folder never reach the lazy column twice; the later
+ * occurrence gets a stable, disambiguated key instead.
  */
 public final class FolderListContent implements kotlin.jvm.functions.Function1 {
     public final boolean collapsible;
@@ -37,6 +44,9 @@
     public final ListSelection listState;
     public final c1_2 anchor;
     public final u2_2 layoutState;
+
+    // Separates a repeated key from its occurrence number, as in "x:dup:2".
+    private static final String DUPLICATE_SUFFIX = ":dup:";
 
     public FolderListContent(List entries, Map cards, Map folders,
             boolean recordType, ClothViewModel listState, ListSelection anchor,
@@ -54,12 +64,34 @@
         this.layoutState = selection;
     }
 
+    /**
+     * Returns base if no row of the current build has used it yet, otherwise the first of
+     * base + ":dup:2", base + ":dup:3", ... that is still free. The chosen key is recorded in
+     * usedKeys, so every key handed to the lazy column within one build is distinct. Because
+     * entries and children are visited in list order, the same input always yields the same keys.
+     */
+    private static String claimKey(Set usedKeys, String base) {
+        if (usedKeys.add(base)) {
+            return base;
+        }
+        int occurrence = 2;
+        while (true) {
+            String candidate = base + DUPLICATE_SUFFIX + occurrence;
+            if (usedKeys.add(candidate)) {
+                return candidate;
+            }
+            occurrence = occurrence + 1;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         d0.k_2 slotTable = (d0.k_2) obj;
         ja.k_2.f("$this$BukuLazyColumn", slotTable);
         List entries = this.entries;
         Iterator it = entries.iterator();
+        // Keys claimed so far in this build, by entry rows and child rows alike.
+        Set usedKeys = new HashSet();
         int index = 0;
         while (it.hasNext()) {
             Object item = it.next();
@@ -72,7 +104,8 @@
                 throw null;
             }
             ListEntry entry = (ListEntry) item;
-            String key = entry.key();
+            // The row keeps its list key unless an earlier row of this build already took it.
+            String key = claimKey(usedKeys, entry.key());
             q1.e_2 result = new q1.e_2(new ScreenContent(this.collapsible,
                     idx,
                     entry,
@@ -81,8 +114,8 @@
                     this.listState,
                     this.anchor,
                     this.layoutState), true, 1704867053);
-            // The entry's own row is registered before any of its children, so a folder's children
-            // follow it directly.
+            // The entry's own row is registered (and its key claimed) before any of its children,
+            // so a folder's children follow it directly.
             d0.k_2.p(slotTable, key, result, 2);
             if (!(entry instanceof FolderEntry)) {
                 continue;
@@ -116,9 +149,12 @@
                     throw null;
                 }
                 Cloth child = (Cloth) childItem;
-                // Child keys are built from the folder's composite key, ":child:" and the cloth
-                // id, so equal cloth ids in different folders get different keys.
-                String childKey = h1_2.i(folderKey2, ":child:", child.id);
+                // Child keys are built from the folder row's key, ":child:" and the cloth id, so
+                // equal cloth ids in different folders get different keys. The row key equals the
+                // folder's own key unless that key was repeated, in which case the children follow
+                // their own row's disambiguated key. A cloth that appears twice in one folder gets
+                // ":dup:" and an occurrence number on its second and later keys.
+                String childKey = claimKey(usedKeys, h1_2.i(key, ":child:", child.id));
                 // Each child gets the parent entry and its index within the folder, not its
                 // position in the whole list.
                 q1.e_2 childResult = new q1.e_2(new ListContent(loading,
